WaitRunnable waits without end for Bluetooth to be switched on and for a peer to turn up. If neither happens, its thread keeps polling until someone calls exit, and the owner never learns that the wait is going nowhere, so it cannot offer a retry or fall back to something else. Let the owner set an optional limit on the whole wait, for both server and client, including time spent with Bluetooth off, and be told when it runs out. A stop through exit must not count as running out. Without a limit, waiting stays as it is.

Both roles share one shape: an endless loop that checks isExit, checks that the adapter is enabled, looks for a peer and sleeps 500 ms before trying again. The only ways out are a peer being found or isExit being set. If the user never turns Bluetooth on, or the peer never appears, the thread goes round for as long as the owner lets it.

The second half of the problem is silence. Nothing in these loops tells anybody that the wait is dragging on. An owner that wants to give up after, say, half a minute has to run its own timer next to this object, guess whether an endpoint has been created in the meantime and then call exit. The loop is the one place that knows exactly whether it is still waiting, so the limit belongs here.

I make the limit a setter, setWaitTimeout, taking the time in milliseconds and a listener. The class already takes its changing inputs through setters, setTarget and setBtConnectState, which feed loops that may be running already, so this fits the way the object is used. The constructor stays as it is, and anybody who constructs the object today is unaffected. Zero or less means no limit, and zero is the initial value.

For the notification I add a small nested interface, OnWaitTimeoutListener, with a single method. The obvious alternative is a new method on BluetoothListener, which the object already holds. But that type is handed on to the server and probably has implementers elsewhere, and a new abstract method would break each of them. A separate interface costs a few lines and touches nobody.

The service loop has two places where it sleeps and the client loop has three. Putting a deadline check beside each one would invite one of them to be forgotten, most likely the adapter-disabled branch, which is exactly the case where waiting forever is most likely. So all the sleeping goes through one helper, waitForNextPoll, which returns false when the loop has to end. Each loop then only asks whether it may go on.

In the client loop the third sleep sits in an else branch for the case where isConnected is false or target is empty. It sleeps 500 ms and continues, while falling through would find device still null and sleep 500 ms at the bottom. Device can only be null there, because any non-null result breaks out at once. The branch can therefore go, the condition becomes an else if, and the client is left with two sleeping places like the service.

The clock matters. I measure from the first line of runService or runClient with SystemClock.uptimeMillis, because SystemClock.sleep is defined on that same clock. With a clock that also counts deep sleep, a device that dozes for a few minutes could wake to an expired limit without having polled in between. The wall clock is worse, since it can be set forwards or backwards. Counting from the start of the run, and not from the moment the adapter comes on, means that time with Bluetooth off is part of the limit.

The last sleep needs care as well. If the helper always slept the full 500 ms, a limit of 1200 ms would really end near 1500. So it sleeps for the smaller of the interval and the time left, and returns true. That gives the loop one more poll right at the deadline, and only when that poll fails too does the helper find nothing left and report. A peer that shows up just before the limit is still picked up.

Take a server that is not in original mode, with the adapter on, isConnected never set and a limit of 1200. Ignoring small delays, the present loop polls at 0, 500, 1000, 1500 and so on with no end. The new loop polls at 0, 500 and 1000, sleeps about 200 ms, polls at 1200, then calls onWaitTimeout and returns. If isConnected turns true at 1100, the poll at 1200 sees it, the loop breaks out as usual and no timeout is reported. Today the same peer would be noticed at 1500.

Now take a client that is not in original mode, with isConnected true but target still empty, and no limit set. Today it goes through the else branch and sleeps 500 ms on each round. With the new lines device stays null, the helper sees a limit of 0, sleeps the same 500 ms and returns true. The pace is identical and getBluetoothDeviceByName is still not called with an empty name. With a limit of 300 the same client polls at 0 and at about 300, and then gives up.

Stopping and timing out can collide. If exit sets isExit during a sleep, the helper returns true and the check at the top of the loop ends the run quietly. If it happens between that check and the expiry, the helper looks at isExit once more before calling the listener. A tiny window remains in which exit comes right after that look and the callback still goes out. Closing it would mean calling foreign code while holding this object's lock, and a listener that waits on another thread needing the lock could then hang. I prefer the harmless late call.

The two new fields are written by the owner and read by the polling thread, so both are volatile, as isConnected already is. The setter stores the listener before the limit, so a loop that sees the new limit also sees the listener that came with it. If the setter is called while a loop is polling, the new limit applies from the next time the helper runs, and time already waited counts. The callback arrives on the waiting thread, so an owner that touches views has to switch threads itself, and the comment on the interface says which thread it is.

A device without any Bluetooth adapter is a different matter. Both methods return at once when getDefaultAdapter gives null, and I leave that alone, since no waiting takes place and calling it a timeout would be wrong. The setter's comment should say so, because an owner might otherwise count on always hearing something. The comments that promise a loop ending only on exit, or a retry always after 500 ms, also have to be brought into line.

A test should pin down a few things, with the sleep clock under its control. With no limit, the loop keeps polling at 500 ms and never calls the listener. With a limit and the adapter off, the listener is called exactly once and run returns, for both roles. A peer that appears before the final poll leads to an endpoint and no callback. A call to exit before the limit ends the run without a callback. A null listener with a limit still ends the run, just without telling anyone.

@@ -2,8 +2,9 @@
  * Waits on a background thread until Bluetooth is usable and a peer is known, then opens one
  * Bluetooth link as either server or client. It also forwards outgoing messages to whichever end
  * was created. The constructor fixes the role, and run picks the matching loop. Both loops poll
- * every 500 ms and return as soon as exit has set isExit. setTarget and setBtConnectState feed the
- * loops from other threads, while exit stops and clears the endpoint.
+ * every 500 ms and return as soon as exit has set isExit, or once the optional limit given to
+ * setWaitTimeout has run out. setTarget and setBtConnectState feed the loops from other threads,
+ * while exit stops and clears the endpoint.
  */
 package com.galrevan.wifidirect.bt;
 
@@ -36,6 +37,23 @@
     private BluetoothServer bluetoothServer;
     private BluetoothClient bluetoothClient;
     private BluetoothListener listener;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time in milliseconds that one run may wait for Bluetooth and a peer; zero or less
+     * means no limit. Set from outside while the polling thread reads it, hence volatile.
+     */
+    private volatile long waitTimeoutMs = 0;
+    private volatile OnWaitTimeoutListener waitTimeoutListener;
+
+    /**
+     * Told when a run gives up because the limit given to setWaitTimeout has run out.
+     */
+    public interface OnWaitTimeoutListener {
+        /**
+         * Called on the waiting thread, at most once per run; that run creates no endpoint.
+         */
+        void onWaitTimeout();
+    }
 
     public WaitRunnable(boolean isBtService, boolean secure, boolean original, BluetoothListener listener) {
         this.secure = secure;
@@ -49,6 +67,20 @@
     }
     public void setBtConnectState(boolean isConnected){
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Limits how long a run waits for Bluetooth and a peer. The time counts from the start of run
+     * and includes the time Bluetooth is off. A call made while a loop is polling applies from its
+     * next wait. A device without a Bluetooth adapter ends the run at once and is not a timeout.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without a limit
+     * @param waitTimeoutListener told when the limit has run out, may be null
+     */
+    public void setWaitTimeout(long timeoutMs, OnWaitTimeoutListener waitTimeoutListener) {
+        // The listener goes first, so a loop that sees the new limit also sees its listener.
+        this.waitTimeoutListener = waitTimeoutListener;
+        this.waitTimeoutMs = timeoutMs;
     }
 
 
@@ -65,9 +97,11 @@
     /**
      * Spins until the adapter is enabled and a peer is present, then starts the server with the
      * secure flag. In original mode the connected device's name is handed to
-     * WiFiDirectImpl.setBtTarget before the server starts.
+     * WiFiDirectImpl.setBtTarget before the server starts. No server is started if the wait limit
+     * runs out first.
      */
     private void runService() {
+        long startedAt = SystemClock.uptimeMillis();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter == null){
             return;
@@ -78,9 +112,11 @@
                 return;
             }
             // A disabled adapter is not an error; the loop keeps sleeping until Bluetooth is
-            // turned on or exit is called.
+            // turned on, exit is called or the wait limit runs out.
             if(!bluetoothAdapter.isEnabled()){
-                SystemClock.sleep(500);
+                if(!waitForNextPoll(startedAt)){
+                    return;
+                }
                 continue;
             }
 
@@ -95,7 +131,9 @@
                     break;
                 }
             }
-            SystemClock.sleep(500);
+            if(!waitForNextPoll(startedAt)){
+                return;
+            }
         }
 
         // exit may have been called during the last sleep; checking again keeps a server from
@@ -108,10 +146,40 @@
     }
 
     /**
+     * Sleeps until the next poll is due. With a limit set, the last sleep is cut short so that one
+     * more poll takes place when the limit is reached; only if that poll fails too is the timeout
+     * reported.
+     *
+     * @param startedAt value of SystemClock.uptimeMillis when the run began
+     * @return false if the limit has run out and the loop has to end
+     */
+    private boolean waitForNextPoll(long startedAt) {
+        long limit = waitTimeoutMs;
+        if (limit <= 0) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            return true;
+        }
+        // SystemClock.sleep runs on uptimeMillis too, so deep sleep does not use up the limit.
+        long left = limit - (SystemClock.uptimeMillis() - startedAt);
+        if (left > 0) {
+            SystemClock.sleep(Math.min(left, POLL_INTERVAL_MS));
+            return true;
+        }
+        // A stop through exit is not a timeout. No lock is held while the listener runs.
+        OnWaitTimeoutListener callback = waitTimeoutListener;
+        if (!isExit && callback != null) {
+            callback.onWaitTimeout();
+        }
+        return false;
+    }
+
+    /**
      * Looks up the device only once isConnected is true and target is non-empty (non-original
-     * mode); a name with no match leaves device null and the loop retries after 500 ms.
+     * mode); a name with no match leaves device null and the loop retries at the next poll, until
+     * the wait limit, if any, runs out.
      */
     private void runClient(){
+        long startedAt = SystemClock.uptimeMillis();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter == null){
             return;
@@ -122,23 +190,22 @@
                 return;
             }
             if(!bluetoothAdapter.isEnabled()){
-                SystemClock.sleep(500);
+                if(!waitForNextPoll(startedAt)){
+                    return;
+                }
                 continue;
             }
             if (original) {
                 device = BluetoothUtil.getConnectedBluetoothDevice();
-            } else {
-                if(isConnected && !TextUtils.isEmpty(target)) {
-                    device = BluetoothUtil.getBluetoothDeviceByName(target);
-                }else {
-                    SystemClock.sleep(500);
-                    continue;
-                }
+            } else if(isConnected && !TextUtils.isEmpty(target)) {
+                device = BluetoothUtil.getBluetoothDeviceByName(target);
             }
             if (device != null) {
                 break;
             }
-            SystemClock.sleep(500);
+            if(!waitForNextPoll(startedAt)){
+                return;
+            }
         }
 
         synchronized (this) {
